An album image can hold its path as a String, a Uri or a drawable resource id, but only a String survives being parceled. With either of the other two, the restored image has a null path while the rest of its data arrives intact, so anything that draws from the path has nothing to show. The camera tile, whose path is a drawable id, is one such image. Restored images should carry the same path, with the same type, for all three kinds. A path of any other type should still come back as null rather than fail.

The path field is declared as Object, and its comment already says it may be a path or a uri. writeToParcel does not honour that: it tests path instanceof String, writes the text if so, and otherwise writes a null string as a placeholder so that the fields after it stay aligned. The Parcel constructor then fills path with readString. The parcel has room for exactly one kind of path, and every other kind is silently flattened to null.

This matters because the non-String cases are real. The album screen builds its camera entry with a drawable resource id as the path, which is boxed to an Integer, and the item bindings take what they display from getPath as well as from the uri field. The folder bean reads its images back with readArrayList, so a folder that is parceled takes its images through this same code. The loss is also quiet: no exception is thrown, and the name, uri and date still look right.

Two inputs show it. Take an image whose path is the Integer 2131230890. Under the present lines the String test fails, a null string is written, and the constructor sets path to null. Under the new lines the Integer branch writes the tag 3 and then 2131230890, and the reader sees 3, reads one int and returns it boxed, so getPath gives an Integer equal to the original. An image with the String path "/storage/emulated/0/DCIM/a.jpg" comes back with the same text before and after; the only difference is that the tag 1 now precedes the string.

The cause is that the parcel says nothing about the type of the path. A reader that meets a string cannot tell whether it began as text, a Uri or a number. Writing path.toString() for everything would fill the null, but it would turn a Uri into text and a resource id into a meaningless digit string, and code that chooses how to load an image by the runtime type of the path would then take the wrong route. The type has to travel with the value, so I write a small int tag first and let it decide what follows.

Parcel has writeValue and readValue, which do their own tagging and would be shorter. I decide against them because writeValue throws a RuntimeException for an object it does not know how to write. Today an unsupported path quietly becomes null, and since the field accepts any Object, I do not want a parceling step that used to succeed to start failing. An explicit set of three types keeps that tolerance and also puts in writing which paths the class promises to carry.

Another option is to rebuild a missing path from the uri field, which is parceled separately. That could serve an image whose path and uri are the same thing, but nothing in the class says they must be, and it gives no help to the camera entry, whose path is a resource id. It would also make up a path for an image that never had one. Carrying the real value is simpler and does not depend on how the two fields happen to relate.

Writing and reading have to agree exactly, because a parcel is only a sequence of values. If the writer emitted a tag and a value and the reader consumed only the tag, name would be read from the wrong position and so would everything after it. I therefore put the two halves in a matching pair, writePath and readPath, with named constants for the tags, and state the dependency in a comment. The tag for no path has no value after it, and the reader likewise consumes nothing further in that case.

Null needs no separate test. instanceof is false for null, so a null path drops through all three branches to the tag 0 and is read back as null. An unsupported object, say a java.io.File, takes the same route and ends as null, just as it does now. For the Uri case I use writeParcelable and readParcelable with the Uri class loader, which is how the uri field is already read in the constructor, so both Uris go through the same mechanism.

One consequence for callers deserves care. The album screen casts getPath to String when it collects selected photos. A null passes that cast, whereas a Uri or an Integer does not, so a restored image with a non-String path would now fail there where it used to contribute a null. An image that was never parceled already behaves that way with the same path, so the restored one merely becomes consistent with it. Photos that reach that cast probably have String paths, but it is worth checking where they come from.

The layout of the parcel changes by one int in front of the path. Parcels are meant for passing data between components and for saved instance state, not for long-term storage, and the writer and reader live in the same class, so they change together. A resource id is only meaningful within the same build of the app, which is the ordinary lifetime of such a parcel. I still want to confirm that nobody marshals these objects to disk, though that would be an unusual thing to do.

The wording in the class has to follow. The header says parceling keeps path only when it is a String, which stops being true, so it now lists the three types and the null fallback. The remark beside the field gains the resource id. setPath gets a short description of the supported types, since that is where somebody would introduce a fourth one and needs to learn that it will not survive.

A test should write an image to a Parcel, reset the data position to zero and create a new one from CREATOR, once each for a String, a Uri, an Integer, null and an unsupported object. Each case should check both the value and the runtime type of the path. It should also give name, uri, dateAdded and selected distinctive values and check those, because a mismatch between the two halves would show up in the fields behind path. Android's Parcel needs a device or a simulated runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one album image: media id, a path or Uri, name, Uri, time added and a selection flag.
  * The class is Parcelable and sortable. compareTo orders images by dateAdded, newest first, so
- * sorting a list puts the most recently added image at the front. Parceling keeps path only when
- * it is a String.
+ * sorting a list puts the most recently added image at the front. Parceling keeps path when it is
+ * a String, a Uri or an Integer drawable resource id, and restores it with the same type. A path
+ * of any other type is not carried over and comes back as null.
  */
 package com.milavia.funmart.work.album.domain;
 
@@ -11,8 +12,14 @@
 import android.os.Parcelable;
 
 public class AlbumImageBean implements Parcelable,Comparable<AlbumImageBean> {
+    // Type tags written in front of path in a parcel. They tell readPath which type to restore.
+    private static final int PATH_NONE = 0;
+    private static final int PATH_STRING = 1;
+    private static final int PATH_URI = 2;
+    private static final int PATH_RESOURCE = 3;
+
     public long mediaId;
-    public Object path;//路径 或uri
+    public Object path;//路径 或uri 或资源id
     public String name;//图片名称
     public Uri uri;
     public long dateAdded;
@@ -22,6 +29,12 @@
     public AlbumImageBean() {
     }
 
+    /**
+     * Sets what the image is loaded from.
+     *
+     * @param path a String path, a Uri or an Integer drawable resource id. Other types are
+     *             accepted, but they are lost when the image is parceled; see writePath.
+     */
     public void setPath(Object path) {
         this.path = path;
     }
@@ -62,14 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mediaId);
-        // The Parcel constructor reads path back with readString, so only a String survives the
-        // round trip; any other path object, such as a Uri, comes back as null.
-        if(this.path instanceof String){
-            dest.writeString(this.path.toString());
-        } else {
-            // keeps the field order expected by the Parcel constructor
-            dest.writeString(null);
-        }
+        // path can hold several types, so it is written together with a tag for its type.
+        writePath(dest, flags);
         dest.writeString(this.name);
         dest.writeParcelable(this.uri, flags);
         dest.writeLong(this.dateAdded);
@@ -77,13 +84,54 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes path as a type tag followed by its value; PATH_NONE has no value after it.
+     * readPath must consume exactly what is written here, otherwise every field behind path
+     * is read from the wrong position.
+     */
+    private void writePath(Parcel dest, int flags) {
+        if(this.path instanceof String){
+            dest.writeInt(PATH_STRING);
+            dest.writeString((String) this.path);
+        }else if(this.path instanceof Uri){
+            dest.writeInt(PATH_URI);
+            dest.writeParcelable((Uri) this.path, flags);
+        }else if(this.path instanceof Integer){
+            dest.writeInt(PATH_RESOURCE);
+            dest.writeInt((Integer) this.path);
+        }else{
+            // null, or a type that readPath does not know how to restore
+            dest.writeInt(PATH_NONE);
+        }
+    }
+
     protected AlbumImageBean(Parcel in) {
         this.mediaId = in.readLong();
-        this.path = in.readString();
+        this.path = readPath(in);
         this.name = in.readString();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.dateAdded = in.readLong();
         this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads back what writePath wrote.
+     *
+     * @return the path with its original type, or null if none was carried over
+     */
+    private static Object readPath(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case PATH_STRING:
+                return in.readString();
+            case PATH_URI:
+                return in.readParcelable(Uri.class.getClassLoader());
+            case PATH_RESOURCE:
+                return in.readInt();
+            default:
+                // PATH_NONE: no value follows the tag
+                return null;
+        }
     }
 
     public static final Creator<AlbumImageBean> CREATOR = new Creator<AlbumImageBean>() {
